The new folder/file dialog always opens with an empty name field, so the user has to type every name from scratch. Callers should be able to offer a suggested name. The dialog should open with that name in the field and selected, so typing replaces it. OK should be enabled right away if the suggestion is valid and not already taken, under the same rules as a typed name.

Today the name field starts blank at every showing. onStop removes the watcher and then calls editText.setText(""). onStart re-attaches the watcher and disables okButton, and its comment relies on the field being empty. The only way to get a usable name is to type one. A screen that wants to suggest a name, such as a default folder name or a copy of an existing document's name, has no way to hand one in.

I want a setter that stores a suggested base name. onStart then places it in the field. The ordering in onStart does the hard part for me. The watcher is attached first and OK is disabled. Calling editText.setText with the suggestion then fires onTextChanged like any keystroke. The suggestion is trimmed, gets defaultExtension[type] appended, goes through ManagerUtils.isValidFileName, and is checked against existNames in lower case. OK ends up enabled only if the suggestion passes, and fileName is set the same way as for typed input. I considered enabling OK directly when a suggestion is set. That would skip the conflict and validity checks and let an existing name through, so reusing onTextChanged is the right path. After setting the text I call selectAll so the user can overwrite the suggestion with one keystroke. onWindowFocusChanged already focuses the field and opens the keyboard.

The suggestion is a base name without the extension, just like what the user types. The extension label shows the suffix separately and onTextChanged appends it. I document that on the setter. An empty or null suggestion leaves the current behaviour intact: the field stays blank and OK stays disabled. Because onStop still clears the field without the watcher attached, every new showing begins from the suggestion again instead of from whatever was typed last. The existing onStart comment becomes false once the field can be preset, so I rewrite it. The caller must call setExistFileLowerNames before showing the dialog for the preset to be conflict-checked. That is already true for typed names, since the check only runs when text changes.

Take type DOCUMENT with the suggestion "Report". Today the dialog opens empty, OK is disabled, and fileName is null. With the change, the field shows "Report" selected and onTextChanged builds "Report.doc". If existNames contains "report.doc", conflict is true and OK stays disabled and unfocusable. Otherwise OK is enabled and getFileName returns "Report.doc". For FOLDER with suggestion " New " the field shows " New ", the check runs on "New", and fileName becomes "New" if valid.

Existing callers do not call the new setter, so nothing changes for them: RESULT, getType and the cancel path are untouched. A test should pin down three things. A valid preset enables OK and sets fileName with the extension appended. A conflicting preset keeps OK disabled. A second showing after typing starts from the preset again.

@@ -67,6 +67,12 @@
 	 */
 	private Vector<String> existNames;
 
+	/**
+	 * Base name, without extension, placed in the field at every start. Null or empty leaves the
+	 * field blank.
+	 */
+	private String initialName;
+
 	public NewFileDialog(Context context, int type) {
 		super(context);
 
@@ -128,10 +134,16 @@
 		normalExit = false;
 
 		editText.addTextChangedListener(this);
-		// The field is empty at every start, because onStop clears it, so OK begins disabled until
-		// a valid name is typed.
+		// onStop clears the field, so OK begins disabled. A preset initial name is set after the
+		// watcher is attached, so it is validated exactly like typed text and may enable OK.
 		okButton.setEnabled(false);
 		okButton.setFocusable(false);
+
+		if (!TextUtils.isEmpty(initialName)) {
+			editText.setText(initialName);
+			// Selected so the first keystroke replaces the suggestion.
+			editText.selectAll();
+		}
 	}
 
 	@Override
@@ -183,6 +195,15 @@
 		this.existNames = existNames;
 	}
 
+	/**
+	 * Suggests a name shown selected in the field whenever the dialog starts. Pass the base name
+	 * only; the extension for the type is appended during validation. Set existing names first so
+	 * the suggestion is checked for conflicts.
+	 */
+	public void setInitialName(String initialName) {
+		this.initialName = initialName;
+	}
+
 	public int getResult() {
 		return RESULT;
 	}
